The gift-count pulse in the live-room gift banner is built inline inside the timer callback, and that callback reads the shared counter only when it runs on the UI thread. A busy UI thread can show the same count twice and skip one. Each tick should display exactly the count it reached, with simpler timer code.

Each tick of the timer in setData that finds currIndex below num raises currIndex on the timer thread. It then posts a Runnable that does all of the display work inline: it sets the "X" text, builds a 2x-to-1x ScaleAnimation of 1000 ms, clears the old animation and starts the new one. The Runnable does not capture the value that was reached. It reads currIndex again when it finally runs on the UI thread. The existing comment even says the field is raised on one thread and read later on another. If the UI thread is busy for longer than the 500 ms period, a later tick can raise currIndex before the earlier Runnable runs. Take num 3: the 0.5 s tick raises it to 2 and the 1.0 s tick raises it to 3. If both Runnables then run late, the banner shows X3 twice and never shows X2.

I want the display step to be a small private method that takes the count as an argument. The tick then copies currIndex into a final local right after raising it and posts a one-line Runnable that calls the method with that local. For the same num 3 case, the first Runnable shows X2 and the second shows X3, whenever each one runs. The anonymous class inside the timer also shrinks to a single call, which makes the increment-and-stop logic easier to read. I considered marking currIndex volatile, but that only makes the latest value visible. It does not stop a late Runnable from seeing a newer count, so capturing the value is the real fix.

The animation parameters stay as they are: same scale factors, pivot, duration, and the clearAnimation call before startAnimation. The comment explaining why the pulse gets cut short moves with the code. The comment about the cross-thread read has to be reworded, because the UI thread no longer reads the field. The else branch is untouched: cancel, the 3 s sleep, and the end callback. The public setData signature is also unchanged, so the fragment that creates the view and then sets the listener keeps working as before.

A test should delay the UI thread past one tick and check that the text goes through X2 and X3 in order for num 3, and that num 1 never changes the text.

@@ -91,23 +91,16 @@
 			
 			@Override
 			public void run() {
-				// This runs on the timer thread. currIndex is raised here and read later on the UI
-				// thread.
+				// This runs on the timer thread. currIndex is raised here and the reached value is
+				// captured, so the UI thread shows exactly this tick's count.
 				if(currIndex < num && activity != null){
 					currIndex +=1;
+					final int count = currIndex;
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							send_gift_num.setText("X" + currIndex);
-							
-							// The pulse scales from 2x to 1x around the center over 1000 ms. That
-							// is longer than the 500 ms tick, so clearAnimation cuts the previous
-							// pulse short.
-							Animation animation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							animation.setDuration(1000);
-							send_gift_num.clearAnimation();
-							send_gift_num.startAnimation(animation);
+							showCount(count);
 						}
 					});
 				}else{
@@ -136,6 +129,22 @@
 	}
 	
 	/**
+	 * Shows the given count and pulses it. Must be called on the UI thread.
+	 * @param count the count to display
+	 */
+	private void showCount(int count) {
+		send_gift_num.setText("X" + count);
+		
+		// The pulse scales from 2x to 1x around the center over 1000 ms. That
+		// is longer than the 500 ms tick, so clearAnimation cuts the previous
+		// pulse short.
+		Animation animation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(1000);
+		send_gift_num.clearAnimation();
+		send_gift_num.startAnimation(animation);
+	}
+	
+	/**
 	 * The Interface IOnGiftShowEnd.
 	 * @Title IOnGiftShowEnd
 	 * @Description View被执行消失操作完成后设置的接口
